Reading the task rows out of a task list reply means walking three levels (data, then list, then list.data) and checking each one for null. Every screen that shows tasks has to repeat that walk, and the bean's own comments warn about it instead of handling it. The bean should offer a single way to get the page's rows that never returns null: an empty list when any level is missing, and the parsed list itself otherwise. The existing getters and setters must keep working, and the JSON format must stay the same.

The bean mirrors a paged reply in which the rows sit under data, then list, then data again. Each level is a plain field with a getter and a setter and nothing more. The comment on the top-level data field spells out the consequence: data, list and list.data must each be checked before the rows are iterated. So every caller that wants the tasks repeats the same three-step descent with the same null checks. The task list activity already does part of it, with gson.getData() == null ? null : gson.getData().getList(), and then presumably checks the list's data as well.

The cause is that the knowledge of where the rows live and which levels may be missing sits outside the classes that own those levels. I want each level to answer the question for itself. ListBean returns its own data, or an empty list when that is null. DataBeanX asks its list, or returns an empty list when list is null. TaskListBean asks its data, or returns an empty list when data is null. The top-level call then collapses the whole descent into one expression, and no level needs to know more than its direct child.

I considered putting one method on TaskListBean that checks all three levels inline. That is shorter, but it copies the chain into a single place instead of dissolving it. A caller holding a DataBeanX or a ListBean, as the activity does with its local data variable, would still need to write its own checks. Delegating level by level also matches how the beans are already nested. I also considered changing the fields to default to empty lists. That would alter what the existing getters return, because getData() on ListBean could no longer be null. Callers that test for null today would still work, but the change is broader than needed. Gson also overwrites field initialisers only when the key is present, which makes the behaviour less obvious. The new accessors leave every existing getter and setter exactly as it is.

The names must not collide with the existing getters. ListBean already has getData() returning the rows, and both outer classes have getData() or getList() returning the next bean, so I call the new method getRows() at all three levels. The parser is probably Gson, judging by the caller's variable name, and Gson reads fields rather than getter methods. A method with no backing field therefore adds nothing to the parsed or serialised shape, and nothing in the protocol changes. Serializable is unaffected for the same reason.

For the empty case I use Collections.emptyList() with an explicit type witness, so the conditional compiles even under older inference rules. This needs an import of java.util.Collections. The empty list is immutable, so the comments state that it must not be modified. When every level is present, getRows() returns the very list that getData().getList().getData() returns, not a copy. Callers that keep their own accumulated list, as the activity's allDataList suggests, should add the rows into it rather than hold on to the returned list.

Two examples. For a reply of {"code":1,"msg":"","data":{"list":{}}}, the current chain yields getData().getList().getData() == null, and iterating it throws. With the new accessor, getRows() returns an empty list of size 0 on TaskListBean and on its DataBeanX alike. For a reply whose list.data holds one row with id 1 and sliver "20", the current chain and getRows() return the same list instance, and getRows().get(0).getId() is 1. A reply with no data object at all gives getData() == null today and an empty getRows() afterwards.

Some comments become stale. The file header names only the three-step path, so it should mention the one-step route and its empty-list behaviour. The comment on the top-level data field should no longer instruct callers to check every level themselves. The image comments are untouched, because the image is still reached only through DataBean.

A test should pin down four cases: a missing data object, a missing list, a missing list.data, each giving an empty, non-null result at the top, and a populated reply giving the identical list instance. It should also check that calling getRows() on an intermediate level agrees with the top-level result.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of the task list into nested Serializable beans reached through
- * getData().getList().getData(); each row is a task with its level, cost, reward and cover image.
+ * getData().getList().getData(), or in one step through getRows(), which yields an empty list
+ * when any level is missing; each row is a task with its level, cost, reward and cover image.
  * Every level has a getter and a setter, so the tree can be filled by parsing or built by hand.
  * ImageBean sits beside DataBean inside ListBean, not inside the row, so it is referenced as
  * TaskListBean.DataBeanX.ListBean.ImageBean.
@@ -8,6 +9,7 @@
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 public class TaskListBean extends BaseBean implements Serializable {
 
     /**
-     * Null when the reply has no data object; data, list and list.data must each be checked before
-     * iterating the rows.
+     * Null when the reply has no data object; getRows() walks data, list and list.data in one step
+     * for callers that only need the rows.
      */
     private DataBeanX data;
 
@@ -30,6 +32,14 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The task rows of this page: the same list as getData().getList().getData() when every level
+     * is present, otherwise an empty list that must not be modified.
+     */
+    public List<DataBeanX.ListBean.DataBean> getRows() {
+        return data == null ? Collections.<DataBeanX.ListBean.DataBean>emptyList() : data.getRows();
     }
 
     public static class DataBeanX implements Serializable {
@@ -43,6 +53,13 @@
             this.list = list;
         }
 
+        /**
+         * The rows of list, or an empty list that must not be modified when list is null.
+         */
+        public List<ListBean.DataBean> getRows() {
+            return list == null ? Collections.<ListBean.DataBean>emptyList() : list.getRows();
+        }
+
         public static class ListBean implements Serializable {
             private List<DataBean> data;
 
@@ -52,6 +69,13 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The rows in data, or an empty list that must not be modified when data is null.
+             */
+            public List<DataBean> getRows() {
+                return data == null ? Collections.<DataBean>emptyList() : data;
             }
 
             public static class DataBean implements Serializable {
